The three write operations in the CodigoBarraTrecho service each repeat the same preparation of the entity: the logged user's id, the modification time and the active flag are set by hand every time. Only the flag differs, and that difference is easy to miss among the repeated lines. If the stamping rule ever changes, one of the copies can be forgotten. Please have the rule stated once, with each operation showing only what is particular to it. Nothing should change for callers: same values, same order, same DAO calls, same transactions.

The three writes, suscribir, actualizacion and borrar, all open with the same work. Each reads the user id from UsuarioLogado and sets it on the entity, sets fecmodif to the current instant, and then sets activo. Only after that does the entity go to the DAO. The first two statements are identical in all three methods, and the third varies only in its constant: TRUE for suscribir and actualizacion, FALSE for borrar.

The cost is in maintenance, not in a wrong result. The audit rule, meaning who touched the record, when, and whether it is active, exists as three copies that have to agree. Someone who alters how the time or the user is recorded has to find every copy, and a missed one would compile and run while leaving inconsistent stamps. The single meaningful difference, the value of activo, is also the last of three similar lines, so a reader has to compare the methods to notice it.

I want one private method that takes the entity and the active flag and does the three assignments. I call it registrarModificacion, in keeping with the Spanish names already used here. Each write then becomes a call that states its flag, followed by its own DAO call. I leave the DAO calls where they are, because suscribir goes to a different DAO method from the other two, and borrar returns nothing while the others return what the DAO gives back. Folding those differences into the helper would need extra parameters and would hide more than it saves.

The code suggests another route, which is to let borrar call actualizacion on this same service, since both end in the DAO's actualizacion. That would be wrong: the service method always sets activo to TRUE, so the entity borrar has just marked inactive would be saved as active. The flag has to be a parameter of the shared step. I type it as Boolean, because the present code hands Boolean.TRUE and Boolean.FALSE to setActivo, and passing the same type through leaves that call as it is.

While gathering the time stamp into one place I also simplify it. The comment in suscribir already explains that Calendar.getInstance().getTime() gives the same value as new Date(), and a comment that says an expression equals a simpler one is a good reason to use the simpler one. Both produce a java.util.Date holding the current instant, so setFecmodif receives the same type. The comment then has nothing left to explain, and the Calendar import gives way to Date, since the three stamps are what use it.

Take an entity with activo FALSE passed to actualizacion while the logged user's id is 7. Under the present lines it reaches the DAO with usuarioId 7, fecmodif at the current instant and activo TRUE. Under the new lines the helper receives Boolean.TRUE and sets the same three values before the same DAO call. Passing an active entity to borrar with the same user gives usuarioId 7, the current instant and activo FALSE both before and after, again saved through the DAO's actualizacion.

The order of the assignments matters slightly in failure cases, so I keep it: user, time, flag. If looking up the logged user throws, the entity is still untouched, as it is now. A null entity still fails on the first setter, after the user lookup, because Java evaluates the argument before it dereferences the receiver. The annotations stay on the public methods, and the helper is an ordinary private call made from inside them, so it runs within whatever transaction Spring has opened for the write. It needs no annotation of its own.

Some comments need care. The one on the DAO field says every method of the class delegates to it, which a helper that never touches the DAO would make false, so it should speak of public methods. The remarks in actualizacion and borrar describe the same relationship from both ends: updating an entity that has been marked inactive makes it active again. That is surprising enough to preserve, so the full explanation belongs beside the flag parameter, with a short reminder at each of the two call sites. I do not alter that behaviour, since callers may well rely on it.

A test should pin down the flag for each write, because that is the one thing a wrong argument could break. With a mocked DAO and a known logged user, it would check that suscribir and actualizacion hand over an entity with activo TRUE even when it arrives as FALSE, and that borrar hands over FALSE through the DAO's actualizacion. It should also check the user id, and that fecmodif falls between instants taken just before and just after the call. How UsuarioLogado can be given a user in a test still has to be checked; it probably depends on the security context.

@@ -9,7 +9,7 @@
 import com.lanbemex.ventaboletos.service.CodigoBarraTrechoService;
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,7 +30,7 @@
 public class CodigoBarraTrechoServiceImpl implements CodigoBarraTrechoService{
 
 	/**
-	 * Injected by Spring; every method of the class delegates to it.
+	 * Injected by Spring; every public method of the class delegates to it.
 	 */
 	@Autowired
 	private CodigoBarraTrechoDAO codigoBarraTrechoDAO;
@@ -49,12 +49,7 @@
 	@Transactional
 	public CodigoBarraTrecho suscribir(CodigoBarraTrecho entidad) {
 		
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		// Calendar.getInstance().getTime() yields the current instant, the same value new Date()
-		// would give.
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
-		
+		registrarModificacion(entidad, Boolean.TRUE);
 		
 		return this.codigoBarraTrechoDAO.suscribir(entidad);
 	}
@@ -63,11 +58,8 @@
 	@Transactional
 	public CodigoBarraTrecho actualizacion(CodigoBarraTrecho entidad) {
 		
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		// actualizacion forces activo back to TRUE, so updating an entity that borrar had marked
-		// inactive makes it active again.
-		entidad.setActivo(Boolean.TRUE);
+		// Also reactivates an entity that borrar had marked inactive.
+		registrarModificacion(entidad, Boolean.TRUE);
 		
 		return this.codigoBarraTrechoDAO.actualizacion(entidad);
 	}
@@ -76,13 +68,29 @@
 	@Transactional
 	public void borrar(CodigoBarraTrecho entidad) {
 		
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		// borrar sets activo to FALSE and saves through actualizacion instead of calling a removal
-		// on the DAO; a later actualizacion call on the same entity undoes this.
-		entidad.setActivo(Boolean.FALSE);
+		// Logical removal: saved through actualizacion, no removal is called on the DAO.
+		registrarModificacion(entidad, Boolean.FALSE);
 		
 		this.codigoBarraTrechoDAO.actualizacion(entidad);
 	}
 
+	/**
+	 * Stamps the entity before it is handed to the DAO: the logged user's id, the current time
+	 * and the active flag, in that order. Every write of the class goes through here.
+	 * 
+	 * The flag is always overwritten, whatever the entity carried before. That is why a call to
+	 * actualizacion on an entity that borrar had marked inactive makes it active again.
+	 * 
+	 * @param entidad
+	 *            entity about to be written
+	 * @param activo
+	 *            TRUE for an entity that is created or updated, FALSE for one that is being
+	 *            logically removed
+	 */
+	private void registrarModificacion(CodigoBarraTrecho entidad, Boolean activo) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(new Date());
+		entidad.setActivo(activo);
+	}
+
 }
